The profile screen tests only walk the confirming or successful path of each action. Nothing checks that cancelling the unfollow or block question leaves the relation as it was. Nothing checks that a like to a user who has not liked back stays "Liked" instead of turning into a match. Nothing checks that a profile without charmingId or a phone entry shows no star and no phone badge. Each of these is a branch where a regression would go unnoticed today. Please cover them. The block tests should also share one way of waiting for the menu.

The test class opens ANN's profile from a bare BaseActivity through ProfileNavigator and drives the screen against the test backend. Every scenario it runs ends in the outcome the user asked for. The follow test taps follow, waits for FAVORITE, taps again and confirms, then waits for NORMAL. The block test selects the block item, confirms, waits for BLOCK and for the banner, then clicks the banner and confirms back to NORMAL. The like test first makes ANN like ME, so the tap is always a like-back that ends in "Matched". The display test sets every optional field: charmingId true, a phone entry, a moment, a gift.

That leaves the other half of several branches unpinned. The test comments already describe the questions as gates. The unfollow tap alone changes nothing and the relation stays FAVORITE until the question is confirmed. Block also waits for the confirm. The existing assertions only check the state between the tap and the confirm. They never check what happens when the user declines. If the cancel button ran the same callback as the confirm button, every current test would still pass. The same goes for the like button. The suite knows that "Matched" replaces "Liked" after the server answers a like-back. It does not know whether a plain like wrongly turns into "Matched", or whether the backend records a like in the wrong direction.

On the display side, the id line is asserted as "ID: " + ANN + " ★" with charmingId true, and the phone badge is asserted selected with a phone entry. The plain case is never looked at. A star or badge that always shows would pass unnoticed.

I want one case per missing branch rather than loops or parameters over the existing tests. Each branch has its own setup and its own wait condition, and the file already reads as one story per test method. Folding a cancel path into the follow test would make that test harder to read. It would also make a failure harder to place.

For the dialogs I add a cancel helper next to confirm. It does the same thing with DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. That keeps the tests symmetrical: a reader sees confirm() in one test and cancel() in the next. The helper assumes the question dialog has a negative button. The follow and block questions are yes/no confirmations, so that is probably true.

The unfollow-cancel case follows the existing follow test up to the second tap. It opens ANN, idles the main looper, taps follow and awaits FAVORITE, then taps again. Instead of confirming, it cancels and idles the looper. Then it asserts that the backend still holds FAVORITE and that RelationService still reports FAVORITE. Cancelling should send nothing, so nothing remains to wait for; one idle is enough to let any wrongly queued work run before the check. I compare the RelationService value with == inside assertTrue, the same way awaitRelation does. I avoid assertEquals there because I am not certain of the exact return type of value(), and a boxed type against an int constant could make the overload ambiguous.

The block-cancel case selects the block item, cancels, idles, and asserts two things: the backend relation is still NORMAL and the block banner is not visible. I do not assert on RelationService here. The existing tests only ever read it after a change has gone through, so its value on a freshly opened profile is an assumption I would rather not bake in. The banner check rests on something the file already implies: the block test waits for the banner to become visible after blocking, so it is hidden before.

Both block tests need the same wait for popup_block_user to appear in the toolbar menu. Copying the anonymous Callable a second time would be the obvious move, but it is six lines of noise per test. I pull it into a small helper beside menuOf that takes the activity and a menu item id and idles until menuOf(activity).findItem(id) is non-null. The existing block test then calls it in place of its inline wait. The condition is unchanged, so that test keeps exactly the same check and only gets shorter. Its comment about waiting for the block item stays next to the call.

The like-without-match case opens ANN without setting backend.state.like(ANN, ME). It waits for the button to be enabled, taps, and asserts "Liked" and disabled at the tap, just as the match test does. The difference comes after that. It waits until backend.state.likes(ME, ANN) is true, which shows the server has taken the like. Then it idles once more so the UI can process the answer. It asserts that backend.state.likes(ANN, ME) is still false, that the text is still "Liked", and that the button is still disabled. Take the current like test as an example: with ANN liking ME first, the tap goes from "Liked" to "Matched". The new case starts from the same tap, but with no like from ANN the final text must remain "Liked". Waiting on the backend flag instead of a fixed idle keeps the test from passing just because the answer had not arrived yet.

The plain profile case sets only desc to "plain" and charmingId to false, and puts nothing into phoneUsers. It waits for the desc to show, as the full display test does. Once "plain" is bound, it asserts the name "ann", the id line exactly "ID: " + ANN with no trailing star, and a phone badge that is not selected. For ANN's id, the rich profile yields "ID: <ANN> ★" and this one must yield "ID: <ANN>". I leave the gift container and the moment thumbnails out. What an empty gift list or zero moments look like is not stated anywhere in these tests, and guessing would make the case brittle.

Edge cases I keep in mind: each new test opens its own activity, like the existing ones, so no dialog leaks between them. ShadowDialog.getLatestDialog() therefore returns the question that was just raised. In the unfollow case the latest dialog after the second tap is the unfollow question, because the first tap produces no dialog; the existing test relies on that same fact when it confirms. The negative checks after cancel are only as strong as the looper run that precedes them. If the relation call ran on a background thread, a single idle might not catch it. I accept that because the same reasoning backs the existing between-tap-and-confirm assertions.

No existing assertion is removed or loosened. The only existing test that changes is the block test, where the inline menu wait becomes a call to the shared helper with the identical condition. All new cases use only what the file already calls or standard Android and JUnit members: BackendState, RelationService, UserLikeButton, ShadowDialog, the DialogInterface button constants, assertTrue, assertFalse and assertEquals. No new import is needed. After this, the unfollow and block questions in the file have both their confirmed and their declined paths pinned down. The like button is covered for both match and no-match, and the id line and phone badge are covered for both rich and plain profiles.

@@ -95,9 +95,41 @@
         assertEquals(View.GONE, root.findViewById(R.id.id_online_direct_view).getVisibility());
     }
 
+    @Test
+    public void plainProfileHasNoStarAndNoPhoneBadge() throws Exception {
+        // The counterpart of the test above: without charmingId the id line has no star, and
+        // without a phone entry the phone badge stays unselected.
+        BackendState.User ann = backend.state.user(ANN);
+        ann.desc = "plain";
+        ann.charmingId = false;
+        final MDProfileActivity activity = open(ANN);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "plain".equals(text(activity.getWindow().getDecorView(), R.id.id_user_desc_tv));
+            }
+        });
+        View root = activity.getWindow().getDecorView();
+        assertEquals("ann", text(root, R.id.id_user_name_tv));
+        assertEquals("ID: " + ANN, text(root, R.id.id_user_id_tv));
+        assertFalse(root.findViewById(R.id.id_user_verification_phone_view).isSelected());
+    }
+
     private static Menu menuOf(MDProfileActivity activity) {
         // The profile actions are items on the toolbar's menu, so they are looked up there.
         return ((Toolbar) activity.findViewById(R.id.id_toolbar)).getMenu();
+    }
+
+    /**
+     * Waits until the toolbar menu holds the item with the given id.
+     */
+    private void awaitMenuItem(final MDProfileActivity activity, final int id) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return menuOf(activity).findItem(id) != null;
+            }
+        });
     }
 
     /**
@@ -120,6 +152,13 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Answers the question dialog shown last with its cancel button.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -139,15 +178,26 @@
     }
 
     @Test
+    public void unfollowCancelledKeepsTheFollow() throws Exception {
+        MDProfileActivity activity = open(ANN);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.id_user_follow_view).performClick();
+        awaitRelation(BackendState.FAVORITE);
+
+        activity.findViewById(R.id.id_user_follow_view).performClick();
+        cancel();
+        // Cancelling the question sends nothing, so after the looper has run both the backend
+        // and RelationService still hold FAVORITE.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BackendState.FAVORITE, backend.state.relationOf(ME, ANN));
+        assertTrue(RelationService.getRelationType(ANN).value() == BackendState.FAVORITE);
+    }
+
+    @Test
     public void blockAsksThenBlocksAndTheBannerUnblocks() throws Exception {
         final MDProfileActivity activity = open(ANN);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The test waits for the block item to be present in the menu before selecting it.
-                return menuOf(activity).findItem(R.id.popup_block_user) != null;
-            }
-        });
+        // The test waits for the block item to be present in the menu before selecting it.
+        awaitMenuItem(activity, R.id.popup_block_user);
         activity.onMenuItemSelected(menuOf(activity).findItem(R.id.popup_block_user));
         // Block also waits for the confirm, so the relation is still NORMAL here.
         assertEquals(BackendState.NORMAL, backend.state.relationOf(ME, ANN));
@@ -168,6 +218,18 @@
     }
 
     @Test
+    public void blockCancelledLeavesTheRelationAlone() throws Exception {
+        final MDProfileActivity activity = open(ANN);
+        awaitMenuItem(activity, R.id.popup_block_user);
+        activity.onMenuItemSelected(menuOf(activity).findItem(R.id.popup_block_user));
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was blocked, so the relation stays NORMAL and the block banner stays hidden.
+        assertEquals(BackendState.NORMAL, backend.state.relationOf(ME, ANN));
+        assertTrue(activity.findViewById(R.id.id_user_block_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void reportSendsTheReasonPicked() throws Exception {
         final MDProfileActivity activity = open(ANN);
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +275,34 @@
             }
         });
         assertTrue(backend.state.likes(ME, ANN));
+        assertFalse(like.isEnabled());
+    }
+
+    @Test
+    public void likeWithoutLikeBackStaysLiked() throws Exception {
+        // ANN does not like ME, so the like is stored but completes no match.
+        final MDProfileActivity activity = open(ANN);
+        final UserLikeButton like = (UserLikeButton) activity.findViewById(R.id.id_user_like_btn);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return like.isEnabled();
+            }
+        });
+        like.performClick();
+        assertEquals("Liked", like.getText().toString());
+        assertFalse(like.isEnabled());
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The server has taken the like once the backend holds it.
+                return backend.state.likes(ME, ANN);
+            }
+        });
+        // Lets the answer reach the button before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.state.likes(ANN, ME));
+        assertEquals("Liked", like.getText().toString());
         assertFalse(like.isEnabled());
     }
 
